The allotment record keeps the lead's last-updated time as free text, while its creation time is a real date. The class comment itself says the two cannot be compared without parsing, yet the record offers no way to do that. Any code that needs the lead timestamp as a date, or wants to know whether the lead changed after the allotment was made, has to write its own parsing. It also has to decide on its own about bad or partial strings. The record should convert that text to and from a date strictly, using a format the caller names, and should answer the "updated after creation" question. The stored string and everything callers read today must stay as they are.

Today the record holds `leadLastUpdated` as a `String` and `dataCreatedDate` as a `Date`. It offers only plain getters and setters for each. The comment on `leadLastUpdated` says outright that the two cannot be compared without parsing. Nothing in the class does that parsing, so every consumer that cares about the relationship has to build its own `SimpleDateFormat`. The sync code hands `getLeadLastUpdated()` to the server as text. That is a reason to keep the field a string. It is not a reason to leave the conversion to whoever needs a date.

The obvious alternative is to change the field to a `Date`. I reject it. This is a Realm model, so changing a field's type changes the schema. Existing databases would need a migration. The sync path also sends the raw string, so a `Date` field would change what goes over the wire. The stored value and its getter and setter therefore stay exactly as they are. The new behaviour lives in plain methods on the model, which Realm allows alongside the managed fields. It touches no persisted state.

I also don't hard-code a timestamp format. Nothing in the record says what pattern `leadLastUpdated` uses, and guessing one would quietly misread values. The caller passes a `SimpleDateFormat` pattern to each new method. That keeps the knowledge of the format with the code that fills the field. A null or malformed pattern fails the way `SimpleDateFormat` itself fails, with a `NullPointerException` or `IllegalArgumentException`. I say so in the doc comment rather than hiding it.

The feature has three parts. The first reads `leadLastUpdated` as a `Date` for a given pattern. The second is an overload of `setLeadLastUpdated` that takes a `Date` plus a pattern and stores the formatted text. The third is a check of whether the lead's timestamp falls after `dataCreatedDate`. All three share one private static factory that builds a non-lenient formatter with a fixed `Locale.ENGLISH`. Month names are then not at the mercy of the device locale, and rollover dates like the 30th of February are rejected instead of normalised.

Strictness is the main edge case. `SimpleDateFormat.parse(String)` accepts trailing garbage: it parses a prefix and ignores the rest. I use the `ParsePosition` overload instead. I accept the result only if the position has consumed the whole trimmed string. Anything else yields null: a null field, an empty or all-blank field, or text that does not match. The parser never throws for bad data, which is what a caller reading stored records wants.

For example, take the pattern "yyyy-MM-dd HH:mm:ss" with `leadLastUpdated` set to "2021-03-04 10:15:00". The parse gives the date for that instant in the default time zone. If `dataCreatedDate` is 09:00 on the same day, the comparison returns true. If the stored text is "2021-03-04 10:15:00.123", a plain `parse(String)` would happily return 10:15:00 and drop the millis. With the position check the parse returns null and the comparison returns false. "2021-02-30 10:00:00" also gives null, because leniency is off.

The comparison returns true only when both dates exist and the lead date is strictly after the creation date. A missing `dataCreatedDate`, an unparseable lead string or equal instants all give false. Returning a boolean instead of a tri-state keeps the call simple. Callers that need to tell "unknown" from "not later" can call the parsing method and check for null themselves.

The formatting overload stores null when it receives a null date, matching what `setLeadLastUpdated(null)` does today. It routes through the existing string setter, so there is still only one place that writes the field. Overload resolution stays unambiguous. Every existing one-argument call still binds to the `String` version, and the sync code's use of the getter sees exactly the text it sees today. Inside the new methods I go through the getters rather than the fields. That keeps them correct on managed and unmanaged instances alike.

Time zones are a real caveat. The formatter uses the JVM default zone, the same one `new Date()` and any existing ad-hoc parsing would assume. Because the pattern is caller-supplied, a format that carries an offset (for example with an "XXX" or "Z" letter) makes the parse zone-exact. I mention this in the doc comment instead of adding a zone parameter. Adding one would widen the surface for a need nobody has shown.

Several comments need updating. The field comment on `leadLastUpdated` currently says the two values cannot be compared without parsing. That stays technically true, but it should now point out that the record does the parsing on request and still stores the text unchanged. The comment on `dataCreatedDate` should note that it is the reference point for the new comparison. The file header gains one sentence naming the helpers' purpose. Its claim that only `setIs_synced` changes `is_synced` remains correct, since none of the new code touches that flag. The imports gain `ParsePosition`, `SimpleDateFormat` and `Locale`.

The module mediator and table class only refer to the type. Since no field, annotation or constructor changes, the schema is identical and no migration or regenerated proxy contents are needed beyond what the build already produces.

A test should pin down several cases on an unmanaged instance. The example above should give the expected instant and a true comparison. The same text with trailing ".123" should parse to null. An impossible day should parse to null. Null, empty and blank strings should parse to null without throwing. Equal instants should compare as false, and a null `dataCreatedDate` should give false. The date setter should round-trip a value at second precision. A null passed to the date setter should leave `getLeadLastUpdated()` null.

@@ -2,14 +2,19 @@
  * Realm record of an allotment for a scheduled activity: the lead, location, team lead, dse and
  * manager ids involved, a lead-updated timestamp string and a creation date. It is keyed by
  * scheduledActivityId, so each scheduled activity has at most one stored allotment. The
- * constructor starts is_synced at false, and only setIs_synced changes it.
+ * constructor starts is_synced at false, and only setIs_synced changes it. The lead timestamp
+ * stays stored as text; helpers convert it to and from a Date with a caller-supplied pattern so
+ * it can be compared with the creation date.
  */
 package com.brisarex.telephony.db;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AllotDseDB extends RealmObject {
 
@@ -22,7 +27,9 @@
     private boolean is_synced;
     /**
      * This timestamp is kept as a string while dataCreatedDate is a Date, so the two cannot be
-     * compared without parsing.
+     * compared without parsing. The stored text is never rewritten by the record itself; use
+     * getLeadLastUpdatedAsDate and isLeadUpdatedAfterCreation with the pattern the text was
+     * written in to work with it as a date.
      */
     private String leadLastUpdated;
     private int manager_id;
@@ -36,8 +43,19 @@
     }
 
     /**
+     * Tells whether the lead timestamp, read with the given SimpleDateFormat pattern, lies strictly
+     * after dataCreatedDate. Returns false when either date is missing or the lead timestamp does
+     * not match the pattern, and also when both instants are equal.
+     */
+    public boolean isLeadUpdatedAfterCreation(String pattern) {
+        Date created = getDataCreatedDate();
+        Date leadUpdated = getLeadLastUpdatedAsDate(pattern);
+        return created != null && leadUpdated != null && leadUpdated.after(created);
+    }
+
+    /**
      * Declared after its accessors, but Realm persists it like the other fields regardless of
-     * position.
+     * position. It is the reference point for isLeadUpdatedAfterCreation.
      */
     private Date dataCreatedDate;
 
@@ -55,6 +73,17 @@
      */
     public AllotDseDB(){
         this.is_synced = false;
+    }
+
+    /**
+     * Builds a strict formatter for the lead timestamp. A null pattern throws NullPointerException
+     * and a malformed one IllegalArgumentException, as SimpleDateFormat does. The default time
+     * zone applies unless the pattern itself carries an offset.
+     */
+    private static SimpleDateFormat leadTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
     }
 
     public int getScheduledActivityId() {
@@ -112,4 +141,33 @@
     public void setLeadLastUpdated(String leadLastUpdated) {
         this.leadLastUpdated = leadLastUpdated;
     }
+
+    /**
+     * Reads leadLastUpdated as a Date using the given SimpleDateFormat pattern. Returns null when
+     * the text is null, blank, not a valid date for the pattern, or has anything left over after
+     * the pattern is matched.
+     */
+    public Date getLeadLastUpdatedAsDate(String pattern) {
+        String value = getLeadLastUpdated();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = leadTimestampFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date as leadLastUpdated text formatted with the given SimpleDateFormat
+     * pattern. A null date stores null, like setLeadLastUpdated(null).
+     */
+    public void setLeadLastUpdated(Date leadLastUpdated, String pattern) {
+        setLeadLastUpdated(leadLastUpdated == null
+                ? null
+                : leadTimestampFormat(pattern).format(leadLastUpdated));
+    }
 }
